The Watches test only compares the whole list against one fixed string. When that comparison fails, it is hard to tell whether the figures, the order or the colour of a row is wrong. The colour rule is also only checked for the ten rows the seed happens to give. I want a second check that holds for any data. Every row's change cell should be red when the change is negative, and green when it is positive or zero. The list should hold exactly ten rows, and RST, the eleventh, should not appear. A failure should name the row at fault.

Today the only test, watchesTabListsTheTenVolumeLeaders, logs in as demo1 and opens the Watches tab. It then polls until rows(watches) equals one long literal string. rows builds that string one line per adapter row: symbol, price, change and volume, then " +", " -" or " ?". The sign depends on whether the change cell's ColorDrawable colour equals the top_mover_green or top_mover_red colour. The comparison is all or nothing. Order, formatting and colours are checked together, and the polling description is just "the volume leaders". A single wrong colour fails the same way as a wrong price or a missing row.

The colour rule itself is never stated as a rule. It exists only as ten hand-written signs in the leaders string, plus a comment explaining that MNO's 0.00 expects "+". If the seed figures change, the rule has to be re-derived by hand. Nothing would catch a row whose colour disagrees with its own change text if the literal were edited carelessly.

I want a second test that checks the rule row by row. It derives the expected sign from the change text the row displays: a leading "-" means red, anything else, zero included, means green. It compares that with the sign rows already reports. The same test also pins the count at exactly ten lines and checks that no line starts with RST. The comment on the first test says RST is the eleventh by volume, so it should be cut off.

I reuse rows rather than write a second walk over the adapter. It already does the getView calls with a null convert view and the ColorDrawable casts, and it already turns an unknown colour into "?". Splitting its output on "\n" gives the rows, and splitting each row on a single space gives five cells. The symbols, prices, changes and volumes in the seed contain no spaces, so that split is safe. I also assert that each line has five cells, which catches any formatting surprise before I index into it. A small helper, expectedSign, keeps the rule in one named place.

The failure messages carry the whole offending line, through the message overloads of assertEquals and assertFalse. assertEquals is already imported; assertFalse needs a static import. A "?" row now fails with the line that holds it, because neither expected sign equals "?". I mend the comment in rows that says "?" breaks the comparison to say it breaks both tests. I also extend the class comment to describe the second test.

I still need to wait for the list to fill. I poll with AppDriver.waitFor on the split line count reaching ten, the same way the first test polls on rows. An empty list gives "" from rows, and "".split("\n") gives one empty element, so the wait keeps going until ten rows exist. After the wait I assert the count of ten explicitly so that the expectation is plain in the test.

Two examples. For "LMN 8.75 -0.15 7200000 -", the cells are LMN, 8.75, -0.15, 7200000 and "-". The change starts with "-", so expectedSign gives "-", which matches. For "MNO 75.00 0.00 650000 +", the change "0.00" has no leading minus, so the expected sign is "+", which matches, confirming that unchanged prices are green. Under the present lines, a broken red drawable on LMN only makes the one big equals false. Under the new lines, the second test fails on the assertion whose message is that LMN line with "-" expected and "?" or "+" found.

The first test stays exactly as it is. No check is loosened, and the exact string still guards order and formatting. The new test adds a data-independent statement of the colour and cut-off rules. What it pins down: exactly ten rows, five cells each, the sign matching the change on every row, and no RST.

@@ -2,11 +2,13 @@
  * Logs in as demo1, switches to the Watches tab and polls until its list shows the ten expected
  * volume leaders in order. rows turns the list into text: it asks the adapter for each row's view,
  * reads four text views and adds a sign from the change cell's background colour. That colour is
- * compared with the app's green and red drawables.
+ * compared with the app's green and red drawables. A second test checks every row's colour
+ * against the sign of its own change, whatever the figures, and that the list stops at ten.
  */
 package com.rensatra.tick.Watches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +35,7 @@
         ListView list = watches.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
         // Both drawables must be ColorDrawable or the cast fails. A cell whose colour matches
-        // neither gives "?", which breaks the comparison.
+        // neither gives "?", which breaks the comparison in both tests.
         int green = ((ColorDrawable) watches.getResources().getDrawable(R.drawable.top_mover_green)).getColor();
         int red = ((ColorDrawable) watches.getResources().getDrawable(R.drawable.top_mover_red)).getColor();
         StringBuilder text = new StringBuilder();
@@ -53,6 +55,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The sign a change cell should carry: "-" for a falling price, "+" for a rising or unchanged one. */
+    private static String expectedSign(String change) {
+        return change.startsWith("-") ? "-" : "+";
+    }
+
     /** The ten REG scrips of seed.txt with the most volume, most first; RST is the eleventh. */
     @Test
     public void watchesTabListsTheTenVolumeLeaders() {
@@ -65,4 +72,22 @@
         // order, formatting and colours are checked together.
         AppDriver.waitFor("the volume leaders", () -> rows(watches).equals(leaders));
     }
+
+    /** Every row is red for a negative change and green otherwise, and only the ten leaders are listed. */
+    @Test
+    public void watchesTabColoursEachRowByItsChange() {
+        Activity watches = AppDriver.showTab(app.login("demo1", "pass1234"), "Watches");
+        // An empty list gives one empty line, so this keeps polling until all ten rows are there.
+        AppDriver.waitFor("ten watches rows", () -> rows(watches).split("\n").length == 10);
+        String[] lines = rows(watches).split("\n");
+        assertEquals(10, lines.length);
+        for (String line : lines) {
+            String[] cells = line.split(" ");
+            // symbol, price, change, volume and the colour sign; the line is the message on failure.
+            assertEquals(line, 5, cells.length);
+            assertEquals(line, expectedSign(cells[2]), cells[4]);
+            // RST is the eleventh by volume and must be cut off.
+            assertFalse(line, cells[0].equals("RST"));
+        }
+    }
 }
